The arena reply carries raw numbers and three parallel per-opponent lists, and every reader has to redo the same work with them. The arena layer compares the buy limit against the buy count itself and adds the daily pvp count to the bought fights to get today's battle limit. For each opponent it indexes the equipment lists by hand, which fails when the sender sends a list shorter than the opponent array. These arena rules should be answered once by the reply itself, and a missing per-opponent entry should read as empty. Nothing sent over the wire may change.

The message is a plain holder. It has a PvpBody, an AccountBody array of opponents, and three nested lists that sit beside that array: accountGodEquipBodies, inUseVos and godInUseVos. It also has buyNum, maxBuyNum, cdSecondLeft, canReward, pvpNumPerDay and two int prices. Every member is a field with a getter and a setter and nothing else. The class header already admits the weak point. The three nested lists are tied to the opponent array only by index, and nothing checks that their outer lengths match.

Because the class offers only raw fields, the arena rules live with whoever reads them. The arena layer tests whether more fights can be bought with maxBuyNum <= buyNum. It computes today's battle ceiling as pvpNumPerDay plus buyNum. It pulls the god-equipment and in-use lists out whole and presumably indexes them by the opponent's position. Any second screen that shows the same numbers would have to repeat that arithmetic and that indexing. Nothing in the message says that the daily ceiling includes the bought fights, or that the buy limit is reached at equality and not only above it.

I want the reply to answer these questions itself, and I want the answers to stay out of the wire format. The message base class is probably serialised by reflection, either over fields or over bean accessors. So the new members must add no field, and none of them may start with get, is or set. The derived methods are battlesAllowedToday, buyLimitReached and remainingBuys. The per-opponent lookups are opponentCount, godEquipPropertiesOf, inUseVosOf and godInUseVosOf. If the serialiser works over bean properties, it should pick up none of them. That still has to be checked against the message framework before this is relied on. The existing getters and setters stay exactly as they are, so the stub server that fills the reply field by field keeps compiling and sending the same bytes. The client scene that copies buyNum across from the buy reply is also untouched.

I considered one setter that takes all per-opponent data at once, so the sender could not misalign the lists. That would change how the reply is built and add a combined shape the protocol has never had. The server side would have to change with it. Reading defensively is the smaller step, and it is the one that stays inside this class.

The three index lookups would each need the same check: the outer list is null, the index is out of range, or the slot itself holds null. Writing that check three times would bring the duplication into the class. So one private static generic helper, entryAt, does the check once. It returns Collections.emptyList() in every bad case, and the three public lookups only pass it their own list. Collections is the only new import. The explicit Collections.<T>emptyList() in the conditional keeps type inference happy on older Java levels that the file's style suggests. opponentCount reads the length of accountBodies, and gives zero when the array is null, so a loop over opponents has one bound to use.

Two examples make the behaviour concrete. Take accountBodies with three entries and inUseVos with only two. Today, a reader that walks the opponents and calls getInUseVos().get(2) gets an IndexOutOfBoundsException. With inUseVosOf(2) it gets an empty list, so that opponent is shown without gear. Take pvpNumPerDay 10, buyNum 2 and maxBuyNum 3. battlesAllowedToday gives 12, which is what the layer computes today. buyLimitReached gives false, and remainingBuys gives 1. Once buyNum reaches 3, buyLimitReached becomes true, the same result as the existing maxBuyNum <= buyNum test, and remainingBuys is 0.

remainingBuys needs one decision. The maxBuyNum comment says that no setter checks buyNum against it. A sender could therefore send buyNum 5 with maxBuyNum 3, and a bare subtraction would give -2. I clamp the result with Math.max at zero, because a negative number of purchases left means nothing to a player. buyLimitReached is not clamped. It already reads true for 5 against 3. battlesAllowedToday is not clamped either, because it only adds two counts the server sent.

The comments must stay true. The header gains a sentence saying that the per-opponent lookups treat a missing entry as empty and that the derived counts are computed here. It still says that the sender must keep the lists aligned, because nothing here enforces alignment. A short entry is only read as empty, and a list with extra entries is silently ignored. The maxBuyNum comment keeps its warning about the missing check and points to the two methods that compare the fields. The cdSecondLeft and price comments are untouched.

A test should pin down a few cases. buyLimitReached should be false below the limit, true at equality and true above it. remainingBuys should never go negative. battlesAllowedToday should equal pvpNumPerDay plus buyNum. For the lookups, each of the three should return the stored inner list for a valid index. Each should return an empty list for a negative index, an index past the end, a null outer list and a null slot. opponentCount should be zero for a null array. Another test should confirm that a serialised reply is byte-identical before and after, which checks that no new property leaked into the wire format.

Switching the arena layer to these methods is a separate, later step. The old getters keep working, so nothing is forced to move.

@@ -2,8 +2,9 @@
  * Arena screen reply: a pvp body, an array of account bodies with god-equipment properties and
  * in-use gear for each, the buy count and its limit, cooldown seconds left, a reward flag, the
  * daily pvp count and two prices. Three nested lists sit beside the accountBodies array. The class
- * does not check that their outer lengths match the array, so the sender must keep them aligned if
- * they are read by index.
+ * does not check that their outer lengths match the array, so the sender must keep them aligned.
+ * The per-opponent lookups return an empty list for an entry the sender left out, and the derived
+ * buy and battle counts are computed here so readers do not repeat the arithmetic.
  */
 package com.game.xj.message.response.arena;
 
@@ -14,6 +15,7 @@
 import com.game.xj.module.bag.vo.BagElementVO;
 import com.pancou.game.net.core.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetArenaRespMessage extends Message {
@@ -26,7 +28,8 @@
 	private List<List<GodEquipPropertyBody>> accountGodEquipBodies;
 	private int buyNum;
 	/**
-	 * Limit for buyNum; no setter checks buyNum <= maxBuyNum.
+	 * Limit for buyNum; no setter checks buyNum <= maxBuyNum. buyLimitReached() and
+	 * remainingBuys() compare the two.
 	 */
 	private int maxBuyNum;
 	/**
@@ -70,6 +73,13 @@
 		this.pvpNumPerDay = pvpNumPerDay;
 	}
 
+	/**
+	 * Battles the player may fight today: the daily count plus the extra fights bought.
+	 */
+	public int battlesAllowedToday() {
+		return pvpNumPerDay + buyNum;
+	}
+
 	public int getCdSecondLeft() {
 		return cdSecondLeft;
 	}
@@ -135,6 +145,20 @@
 		this.maxBuyNum = maxBuyNum;
 	}
 
+	/**
+	 * True once no more fights can be bought, the same test as maxBuyNum <= buyNum.
+	 */
+	public boolean buyLimitReached() {
+		return maxBuyNum <= buyNum;
+	}
+
+	/**
+	 * Fights that can still be bought, never below zero.
+	 */
+	public int remainingBuys() {
+		return Math.max(0, maxBuyNum - buyNum);
+	}
+
 	public List<List<BagElementVO>> getInUseVos() {
 		return inUseVos;
 	}
@@ -150,6 +174,36 @@
 	public void setGodInUseVos(List<List<GodBagElementBody>> godInUseVos) {
 		this.godInUseVos = godInUseVos;
 	}
+
+	/**
+	 * Number of opponents, taken from accountBodies.
+	 */
+	public int opponentCount() {
+		return accountBodies == null ? 0 : accountBodies.length;
+	}
+
+	public List<GodEquipPropertyBody> godEquipPropertiesOf(int index) {
+		return entryAt(accountGodEquipBodies, index);
+	}
+
+	public List<BagElementVO> inUseVosOf(int index) {
+		return entryAt(inUseVos, index);
+	}
+
+	public List<GodBagElementBody> godInUseVosOf(int index) {
+		return entryAt(godInUseVos, index);
+	}
+
+	/**
+	 * Inner list at index, or an empty list when the outer list is missing, too short or holds null there.
+	 */
+	private static <T> List<T> entryAt(List<List<T>> lists, int index) {
+		if (lists == null || index < 0 || index >= lists.size()) {
+			return Collections.emptyList();
+		}
+		List<T> entry = lists.get(index);
+		return entry == null ? Collections.<T>emptyList() : entry;
+	}
 	
 
 }
